Refreshing a single feed entry is keyed to its list position, so a result can land on the wrong entry. After a like or a comment, the entry is refetched by the position it had when the action started. If the feed reloads or reorders in the meantime, a different entry gets refreshed, or the lookup fails with an index error. A plain refresh whose entry has moved is simply thrown away. Refreshes should follow the entry itself to wherever it stands when the result arrives. Callers that only hold an entry's ID should also be able to ask for a refresh.

Every operation in this controller starts from a position in the feed controller's entry list. `fetchFeedEntryData(position)` reads the entry ID at that position, sends a Graph request for it, and checks two things in the callback. The returned entry must carry the requested ID, and the list must still hold that same ID at the same position. Only when both hold is the parsed entry merged with the old message and status type and written back with `set(position, feedEntry)`. `postLikeToFeedEntry` and `postCommentToFeedEntry` also start by reading the ID at the position. Their callbacks, though, hand the position back to `fetchFeedEntryData(position)`, not the ID.

That hand-off is the weak point. The comment in the like method states it outright: the callback refetches the entry by the same position. Between sending a like and getting its response, the feed may be reloaded or reordered. When the callback then calls `fetchFeedEntryData(position)`, that method reads whatever ID now sits at that index. Suppose the list is [A, B, C] and the user likes B at position 1, and a reload turns the feed into [N, A, B, C] before the response arrives. Today the callback fetches A, because A is at position 1 now, and writes A back there. B's like state is never refreshed. If the reload shrinks the list to [N], `get(1)` throws IndexOutOfBoundsException inside the network callback.

The plain refresh has a milder version of the same problem. With [A, B, C], `fetchFeedEntryData(1)` captures B. If the list becomes [N, A, B, C] before the response, the position check finds A at index 1 and quietly discards a perfectly good result for B. That check is safe, but it only refuses. It never finds where B went.

The fix is to make the entry ID, not the position, the thing a refresh follows. I want a public `fetchFeedEntryDataByID(String entryID)` that holds the request code now in `fetchFeedEntryData`. Its callback looks up where the entry with that ID stands at the moment the response arrives. `fetchFeedEntryData(position)` stays, with the same signature and the same eager `get(position)`, so an invalid position still throws at call time as its comment promises. It then just passes the captured ID on. Both callers keep working: the details screen passes `m_position` and the test calls `fetchFeedEntryData(0)` with a listener that flips a flag.

One alternative is to keep refetching by position in the like and comment callbacks and only strengthen the check there. That still fetches the wrong entry over the network and still throws when the list shrinks. Another is to pass the ID through but keep the "same position" test in the fetch callback. That avoids the wrong write, but drops every result whose entry has merely moved, so the like state would still not refresh in the reorder case. Searching by ID handles both. The list holds one feed's worth of entries, so a linear scan per response costs nothing worth worrying about.

The lookup goes in a small private helper, `findEntryPosition(feedEntries, entryID)`. It returns the index of the first entry whose ID equals the given one, or -1. It compares as `feedEntries.get(i).getEntryID().equals(entryID)`, the same way the current code compares IDs. So it assumes, as today, that entries in the list carry non-null IDs. The callback calls it once on the list it already fetched. It then uses that index both to read the old entry for the message and status-type fallbacks and to `set` the new one. Reading the old entry through the same local `feedEntries` also replaces the repeated `FacebookFeedController.getInstance(context).getFeedEntries()` calls in that block.

The like and comment callbacks now call `fetchFeedEntryDataByID(finalFeedEntryID)`. Those IDs were already captured before each request, so the `position` parameter of both methods is now only used to read that ID up front. That is also where a bad position should fail. The comment saying the like callback refetches by the same position becomes false, so it changes to say the refresh follows the captured ID. The class Javadoc says results are written back by position, and it gets reworded the same way.

Under the new code, the [A, B, C] like example fetches B by ID. If the list has become [N, A, B, C], the helper returns 2, so B's fresh data replaces the entry at index 2 and A is untouched. If the list has become [N], the helper returns -1 and the result is dropped. Listeners are still told an update finished, and nothing throws. In the plain refresh example, B's result is now applied at its new index 2 and no longer discarded.

That last case is the one behaviour change a caller of `fetchFeedEntryData` could notice. A result whose entry moved was dropped before and is now applied where the entry now stands. This is exactly what the task asks for. Everything else in the callback stays as it is. The returned entry must still carry the requested ID. An empty message still falls back to the old one. A "status" entry with no status type still borrows the old status type. `feedEntryDataUpdated()` still runs after every successful response, whether or not anything was written. An error response still shows the same toast.

For the new public method, an ID that is no longer in the list is not an error. The request is still sent, the result is dropped in the callback, and listeners are notified. That mirrors what happens today when the position check fails. I could skip the request when the ID is absent at call time, but the entry might reappear by the time the response arrives after a reload. Also, keeping a single code path means listeners see the same pattern of notifications either way. The method checks `session.isOpened()` exactly as the others do and does nothing when the session is closed.

Naming inside the moved request code changes from `finalFeedEntryID` to the parameter `entryID`. That touches the request's graph path argument and the ID comparison in the callback. The request itself goes to the same graph path with the same fields bundle from resources, so nothing the server sees differs.

The comment path keeps its special 500 handling: success and the recognised generic 500 both refresh, and any other error only toasts. Only the target of the refresh changes from a position to the captured ID. The like path still refreshes on both outcomes, so the shown like state matches the server after a failure too.

A test should pin down three things with a stubbed Graph response. First, after `fetchFeedEntryData(1)` on [A, B, C] and a list change to [N, A, B, C] before the callback, B's entry at index 2 is replaced and index 1 still holds A. Second, shrinking the list to one entry before a like's callback raises no exception and leaves that entry alone. Third, `fetchFeedEntryDataByID` with an unknown ID notifies listeners without touching the list. The existing test that fetches position 0 and waits for the listener flag should keep passing unchanged.

@@ -21,7 +21,9 @@
 
 /**
  * Singleton that refreshes, likes and comments on single feed entries, writing results back into
- * FacebookFeedController's entry list by position.
+ * FacebookFeedController's entry list at the position the entry holds when the result arrives.
+ * Entries are followed by their ID, so a feed reload or reorder while a request is in flight does
+ * not send the result to the wrong entry.
  */
 public class FacebookFeedEntryController {
 
@@ -84,11 +86,19 @@
     }
 
     // fetches info from Facebook for an Entry
-    public void fetchFeedEntryData(final int position) {
+    public void fetchFeedEntryData(int position) {
         // position must be valid for the current entry list, or get throws
-        // IndexOutOfBoundsException. The ID is captured now because the list may change before the
-        // callback runs.
-        final String finalFeedEntryID = FacebookFeedController.getInstance(context).getFeedEntries().get(position).getEntryID();
+        // IndexOutOfBoundsException. Only the ID is used from here on, because the list may change
+        // before the callback runs.
+        String feedEntryID = FacebookFeedController.getInstance(context).getFeedEntries().get(position).getEntryID();
+
+        fetchFeedEntryDataByID(feedEntryID);
+    }
+
+    // fetches info from Facebook for the Entry with the given ID, wherever it stands in the feed
+    // when the result arrives. Unlike fetchFeedEntryData, an ID that is not in the list does not
+    // throw: the result is then dropped, though listeners are still told that a fetch completed.
+    public void fetchFeedEntryDataByID(final String entryID) {
 
         Session session = Session.getActiveSession();
 
@@ -101,7 +111,7 @@
 
             // make feed entry request to Facebook
             Request request = new Request(session,
-                    finalFeedEntryID,
+                    entryID,
                     params,
                     HttpMethod.GET,
                     new Request.Callback() {
@@ -117,17 +127,18 @@
                                     FacebookFeedParser feedParser = new FacebookFeedParser();
                                     FBFeedEntry feedEntry = feedParser.parseFeedEntry(jsonEntry);
 
-                                    // check the response is for the requested Entry, and that it
-                                    // still stands at that position: the feed may have been
-                                    // reloaded or reordered meanwhile
+                                    // check the response is for the requested Entry, then look up
+                                    // where that Entry stands now: the feed may have been reloaded
+                                    // or reordered meanwhile, and an Entry no longer in the feed
+                                    // is dropped
                                     ArrayList<FBFeedEntry> feedEntries = FacebookFeedController.getInstance(context).getFeedEntries();
-                                    if (feedEntry.getEntryID().equals(finalFeedEntryID) && position < feedEntries.size()
-                                            && feedEntries.get(position).getEntryID().equals(finalFeedEntryID)) {
+                                    int currentPosition = findEntryPosition(feedEntries, entryID);
+                                    if (feedEntry.getEntryID().equals(entryID) && currentPosition >= 0) {
 
                                         // if no message was returned, keep the old one
                                         if (feedEntry.getMessage() == null || feedEntry.getMessage().isEmpty()) {
                                             // get the old message and replace this object message with it
-                                            FBFeedEntry oldFeedEntry = FacebookFeedController.getInstance(context).getFeedEntries().get(position);
+                                            FBFeedEntry oldFeedEntry = feedEntries.get(currentPosition);
 
                                             feedEntry.setMessage(oldFeedEntry.getMessage());
                                         }
@@ -137,14 +148,15 @@
                                         if (feedEntry.getType() != null && feedEntry.getType().equals("status")) {
                                             if (feedEntry.getStatusType() == null ||
                                                     feedEntry.getStatusType().isEmpty()) {
-                                                FBFeedEntry oldFeedEntry = FacebookFeedController.getInstance(context).getFeedEntries().get(position);
+                                                FBFeedEntry oldFeedEntry = feedEntries.get(currentPosition);
 
                                                 feedEntry.setStatusType(oldFeedEntry.getStatusType());
                                             }
                                         }
 
                                         // replace entry in FacebookFeedController FeedEntries collection
-                                        FacebookFeedController.getInstance(context).getFeedEntries().set(position, feedEntry);
+                                        // at the position it holds now
+                                        feedEntries.set(currentPosition, feedEntry);
                                     }
 
                                     // alert any listeners that the entry has been updated
@@ -167,7 +179,8 @@
 
     // posts a 'Like' to a FBFeedEntry
     public void postLikeToFeedEntry(final int position, boolean isRemovingLike) {
-        // Captured before the request; the callback refetches the entry by the same position.
+        // Captured before the request; the callback refetches the entry by this ID, wherever it
+        // stands in the feed by then.
         final String finalFeedEntryID = FacebookFeedController.getInstance(context).getFeedEntries().get(position).getEntryID();
 
         Session session = Session.getActiveSession();
@@ -196,12 +209,12 @@
                                 if (response.getError() == null) {
 
                                     // get new collection for feed entry
-                                    fetchFeedEntryData(position);
+                                    fetchFeedEntryDataByID(finalFeedEntryID);
 
                                 }
                                 else {
                                     // get new collection for feed entry
-                                    fetchFeedEntryData(position);
+                                    fetchFeedEntryDataByID(finalFeedEntryID);
 
                                     // tell user
                                     Toast.makeText(context, context.getString(R.string.error_posting_like), Toast.LENGTH_SHORT).show();
@@ -243,7 +256,7 @@
                                 if (response.getError() == null) {
 
                                     // get new collection for feed entry
-                                    fetchFeedEntryData(position);
+                                    fetchFeedEntryDataByID(finalFeedEntryID);
 
                                 }
                                 else {
@@ -253,7 +266,7 @@
                                             response.getError().getErrorMessage().equals("An unexpected error has occurred. Please retry your request later.")) {
 
                                         // get new collection for feed entry
-                                        fetchFeedEntryData(position);
+                                        fetchFeedEntryDataByID(finalFeedEntryID);
                                     }
                                     else {
                                         // tell user we couldn't post the comment
@@ -270,6 +283,19 @@
         return;
     }
 
+    // returns the current position of the Entry with the given ID in feedEntries, or -1 if it is
+    // no longer there
+    private int findEntryPosition(ArrayList<FBFeedEntry> feedEntries, String entryID) {
+
+        for (int i = 0; i < feedEntries.size(); i++) {
+            if (feedEntries.get(i).getEntryID().equals(entryID)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     /**
      * The live list is iterated, so listeners must not add or remove themselves from inside
      * onFeedEntryUpdated.
